The prompted-input helper in the security utilities handles two input sources inside one method body. The console path and the standard-input path each build the prompt suffix themselves, once through a format string and once through concatenation. The lazily opened standard-input reader is also set up inline, in the middle of the read. Every change to prompting has to be made twice and kept consistent. The method should be reorganised so the prompt text is built once and each source is handled separately. Prompts, end-of-input results and the public signatures stay exactly as they are.

Today `passwdRead(String prompt)` does everything in one body. It asks `System.console()` for a console. If there is one, it calls `console.readPassword("%s: ", prompt)` and turns the returned char array into a String, giving null when the array is null. If there is no console, it prints `prompt + ": "` to stderr, flushes, creates `s_stdin` the first time, and returns `s_stdin.readLine()`. The array version, `passwdRead(String[])`, just loops over the prompts and calls the single version, so every prompted read in the tools goes through this one body.

The awkward part is that the prompt is built twice, in two different ways. On the console branch the ": " sits inside a format string. On the stdin branch it is a string concatenation. Both produce the same text now, but only because two separate pieces of code happen to agree. Anyone rewording the separator or adding text to the prompt has to remember both. The lazy creation of the standard-input reader also sits in the middle of the read logic, which hides an important fact. The reader is deliberately kept in a static field so that lines buffered for one prompt are not lost before the next prompt reads.

I want the prompt text built once, at the top of `passwdRead(String)`, from the prompt and a single constant for the separator. After that the method only chooses a source. A small private method reads from the console without echo. Another prints the text to stderr and reads a line. A third hands out the shared standard-input reader and opens it on first use. The public method then shrinks to three statements, and each source can be read and changed alone.

The code suggests another option: check `System.console()` once and remember the choice in a field, or turn the two sources into an interface with two implementations. I am not doing either. Caching the console choice would change behaviour, because today each call looks again, and nothing here justifies that difference. An interface with implementations is far more structure than two short private methods need in a class of static helpers. Plain private static methods match how the rest of the class is written.

On the console side, `readPassword("%s", text)` with `text` equal to `prompt + ": "` writes exactly what `readPassword("%s: ", prompt)` writes. Keeping the `%s` format, instead of passing the text as the format itself, matters. A prompt containing a percent sign must still be printed literally and must not be read as a format directive. The current code is safe in that respect, and the new code stays safe.

Take the call `passwdRead("Enter auth password")` with no console. Today it prints "Enter auth password: " to stderr and returns the next line. If the user types "secret", the result is "secret". With the new structure, `text` becomes "Enter auth password: ". The stdin helper prints that text, flushes, and returns "secret" from the same shared reader. With a console present, the console shows the same "Enter auth password: " and returns the typed value without echo.

Now take a null prompt. Concatenation gives "null: ", and `%s` of null also gives "null", so the old console and stdin paths agree. The new single concatenation gives "null: " for both sources, so nothing changes there either.

End of input must keep returning null. On the console, `readPassword` gives a null array, and the helper maps that to null just as before. On stdin, `readLine()` returns null and is passed straight through. The array version still fills its slots with whatever the single version returns. For a sequence of prompts that runs out of input, that means trailing nulls, as today.

The static reader keeps its current behaviour. It wraps `System.in` at the first stdin read and is reused afterwards. I am only moving that creation into its own accessor and updating the field's comment so it states when the reader is opened and why it is kept. `initLogging`, `getMD5Str` and `getCertificateList` are unrelated to prompting and stay as they are.

Callers depend only on the two public `passwdRead` signatures, their return values, and the prompts they print. The password-installation and root-certificate tools call both forms with literal prompt strings, the wallet tool passes a prompt variable, and all of that compiles and behaves the same. All new members are private, so nothing outside the class can start relying on them.

A test should run without a console, which is the usual situation under a test runner. It should replace `System.in` with a stream holding "a\nb\n" and capture stderr. Calling `passwdRead(new String[] {"x", "y"})` should return "a" and "b" and leave "x: y: " on stderr. A further `passwdRead("z")` should print "z: " and return null. Because the reader is static and opened on the first read, the test has to set `System.in` before the first stdin read in that JVM.

@@ -22,7 +22,10 @@
  */
 public class SecUtil
 {
-  /** Standard input, read line by line when there is no console. */
+  /** Text written after each prompt, before the value is read. */
+  private static final String PROMPT_END = ": ";
+
+  /** Standard input, read line by line when there is no console; opened at the first such read. */
   private static BufferedReader s_stdin = null;
 
   /**
@@ -57,19 +60,9 @@
   public static String passwdRead(String prompt)
     throws IOException
   {
+    String text = prompt + PROMPT_END;
     Console console = System.console();
-    if (console != null)
-    {
-      char[] value = console.readPassword("%s: ", prompt);
-      return (value == null) ? null : new String(value);
-    }
-    System.err.print(prompt + ": ");
-    System.err.flush();
-    if (s_stdin == null)
-    {
-      s_stdin = new BufferedReader(new InputStreamReader(System.in));
-    }
-    return s_stdin.readLine();
+    return (console != null) ? readConsole(console, text) : readStdin(text);
   }
 
   /**
@@ -84,6 +77,43 @@
       values[i] = passwdRead(prompts[i]);
     }
     return values;
+  }
+
+  /**
+   * Writes text to the console and reads one value from it without echo.
+   *
+   * @return the value, or null at the end of the input
+   */
+  private static String readConsole(Console console, String text)
+  {
+    char[] value = console.readPassword("%s", text);
+    return (value == null) ? null : new String(value);
+  }
+
+  /**
+   * Writes text to stderr and reads one line of standard input.
+   *
+   * @return the line, or null at the end of the input
+   */
+  private static String readStdin(String text)
+    throws IOException
+  {
+    System.err.print(text);
+    System.err.flush();
+    return stdin().readLine();
+  }
+
+  /**
+   * @return the reader of standard input, opened at the first call and kept so that lines
+   *         buffered for one prompt are not lost before the next
+   */
+  private static BufferedReader stdin()
+  {
+    if (s_stdin == null)
+    {
+      s_stdin = new BufferedReader(new InputStreamReader(System.in));
+    }
+    return s_stdin;
   }
 
   /**
